The GCM intent service only hands the receiver's wake lock back when a D360 push with a non-empty payload has been handled. Every other intent keeps the device awake until the system's own timeout: pushes from other senders, D360 pushes without extras, and any intent whose handling throws before that point. Apps that share GCM with other push providers leak a wake lock on every foreign message. The wake lock must be released exactly once for every intent the service handles. Logging, queue handling, action forwarding and exception behaviour stay as they are.

Today onHandleIntent does everything in one long body. It asks MessagesQueue whether the intent is a D360 push, stores the service as application context and logs every non-null extra. Then it branches. For a foreign push it logs "Received push not from 360 Dialog platform. Not parsing" and returns. For a D360 push it reads the sender id and version, obtains the message type and, only when the bundle is non-null and non-empty, dispatches on that type. The single call to D360GcmBroadcastReceiver.completeWakefulIntent(intent) sits at the end of that innermost if block.

So the release is reached only on one path: a D360 push whose extras bundle is not empty. The receiver builds a ComponentName for this service and very probably starts it with startWakefulService for every GCM intent it gets, not just D360 ones. If that is so, each foreign push takes a wake lock that nothing ever releases. The comment above the message type comparison also claims that other values "still reach the wake lock release below", and that is true only inside the non-empty bundle branch.

Exceptions leak the lock as well. Only popMessageFromQueue and parseActions sit inside the try/catch. MessagesQueue.getSenderId, MessagesQueue.getVersion, GoogleCloudMessaging.a(this), gcm.a(intent) and the extras logging loop all run outside it. If any of them throws, the method exits before completeWakefulIntent is reached, and the exception propagates out of the service.

The fix is to make the release a property of the handling as a whole rather than of one branch. I wrap the whole processing in try/finally inside onHandleIntent and call completeWakefulIntent in the finally block. That gives exactly one release per intent on every path: foreign pushes, empty payloads, every message type, and an exception anywhere in the processing.

I deliberately use finally with no catch. Catching RuntimeException around everything would swallow errors that escape today and would change how the service behaves when something unexpected breaks. The task only asks for the wake lock to be returned. The existing catch inside the "gcm" branch stays exactly where it is, with its message text.

A try/finally around the current long body would add another level of nesting to code that is already three branches deep, with mixed indentation. So I split the body into pieces. onHandleIntent becomes a thin wrapper around a private handleIntent. handleIntent keeps the isD360Push check, the setApplicationContext call and their comments unchanged, then delegates. The extras logging moves into logExtras(Bundle). The D360-specific part moves into handleD360Push(Intent).

In handleD360Push the bundle check becomes an early return instead of a wrapping if. It sits after the message type is fetched, so GoogleCloudMessaging.a(this) and gcm.a(intent) are still called in the same order and on the same inputs as today. The three message type comparisons then sit one level flatter.

I considered keeping the old per-branch call and adding more completeWakefulIntent calls in the foreign-push branch and the empty-bundle case. That spreads one responsibility over several places and still misses the exception paths. It also makes a double release easy to introduce later when someone adds a branch. A single finally in the entry point cannot be bypassed. The old call inside the innermost block must go, otherwise a D360 push would be completed twice.

Calling completeWakefulIntent on an intent that carries no wake lock id should be harmless. The WakefulBroadcastReceiver contract returns false in that case without side effects. So even if the receiver starts the service without a wake lock for some intents, releasing unconditionally is safe. It is still worth checking how the receiver starts the service, to confirm that every path there is wakeful.

Everything a caller or log reader sees stays the same. The log texts keep their "onHandleIntent()) " prefix even though they now come from the helpers, so existing log filters still match. version is still overwritten only for D360 pushes, right after the sender id is read. parseActions is untouched. intent.getExtras() is still read twice, once for logging and once as the bundle. The actions are still forwarded to D360RequestService before the wake lock is released, so the request service is started while the device is still held awake.

Take a foreign push whose extras hold message "hi". Today the service logs "message: hi", logs the not-parsing line and returns with the wake lock still held. After the change it logs the same two lines and the finally block calls completeWakefulIntent(intent) once.

Now take a D360 push with a non-empty bundle and message type "send_error". Today it logs "Message type send error received from GCM" and releases. After the change it logs the same line, returns from handleD360Push, and the release happens in onHandleIntent, still exactly once.

The comments need updating. The file header says the lock is released "once a D360 push with a non-empty extras bundle has been handled", which becomes false. It should now say the lock is released after every handled intent, whatever its origin, payload or outcome. The comment on the message type comparison must drop its reference to a release "below" and just say that other values are ignored. The new onHandleIntent gets a short comment on why the release lives in finally.

A test should send a foreign push through a service started via startWakefulService and assert that the receiver's active wake lock count drops back. It should do the same for a D360 push with an empty bundle and for one with an unknown message type. It should also make MessagesQueue.getSenderId throw and check that the exception still propagates while the wake lock is released. Finally, a regular "gcm" D360 push should still start D360RequestService with the same actions and context strings as before and release the lock exactly once.

@@ -3,7 +3,8 @@
  * their extras, removes them from MessagesQueue, and forwards the "actions" JSON together with its
  * campaign context to D360RequestService. The version of the latest D360 push is kept in a static
  * field that getVersion exposes. The receiver's wake lock is released through
- * completeWakefulIntent once a D360 push with a non-empty extras bundle has been handled.
+ * completeWakefulIntent after every handled intent, whether it is a D360 push or not, whether it
+ * carries a payload or not, and whether handling it completes or throws.
  */
 package de.d360.android.sdk.v2.push;
 
@@ -52,6 +53,22 @@
 	 * Launch type key.
 	 */
 	public static final String LAUNCH_TYPE_STRING = "LAUNCH_TYPE";
+
+	/**
+	 * Logs every non-null extra of a received push, or an error when it carries no extras.
+	 * @param extras
+	 */
+	private void logExtras(Bundle extras){
+		if(extras != null ){
+			for(String key: extras.keySet()){
+				if(extras.get(key) != null){
+					D360Log.i(_MODULE+"onHandleIntent()) "+key+": "+extras.get(key).toString());
+				}
+			}
+		}else{
+			D360Log.e(_MODULE+"onHandleIntent()) "+"no extras");
+		}
+	}
 	
 	/**
 	 * Sending actions to API
@@ -114,6 +131,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent){
+		// D360GcmBroadcastReceiver holds a wake lock until this intent is completed, so it is
+		// released here whatever the push turns out to be and even when handling it throws.
+		try {
+			handleIntent(intent);
+		} finally {
+			D360GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Logs the received extras and hands D360 pushes over to handleD360Push.
+	 * @param intent
+	 */
+	private void handleIntent(Intent intent){
 		
 		// isD360Push only reads the intent's extras, so it does not depend on the context set
 		// next.
@@ -121,46 +152,46 @@
 
         // parseActions later starts D360RequestService through this application context.
         D360SdkInternalCore.setApplicationContext(this);
-		final Bundle extras = intent.getExtras();
-		if(extras != null ){
-			for(String key: extras.keySet()){
-				if(extras.get(key) != null){
-					D360Log.i(_MODULE+"onHandleIntent()) "+key+": "+extras.get(key).toString());
-				}
-			}
-		}else{
-			D360Log.e(_MODULE+"onHandleIntent()) "+"no extras");
-		}
-	
+		logExtras(intent.getExtras());
+
 		if (!isD360Push) {
 			D360Log.i(_MODULE+"onHandleIntent()) "+ "Received push not from 360 Dialog platform. Not parsing");
 		} else {
-			final String senderId = MessagesQueue.getSenderId(intent);
-			version = MessagesQueue.getVersion(intent);
-			
-	        Bundle bundle = intent.getExtras();
-	        	        
-	        GoogleCloudMessaging gcm = GoogleCloudMessaging.a(this);
-	        // The returned string is compared with three message types; any other value skips
-	        // processing but still reaches the wake lock release below.
-	        String messageType = gcm.a(intent);
-	        if(bundle != null && !bundle.isEmpty()){
-	        	if ("send_error".equals(messageType)) {
-	        		D360Log.e(_MODULE+"onHandleIntent()) "+"Message type send error received from GCM");
-	        	} else if ("deleted_messages".equals(messageType)) {
-	        		D360Log.e(_MODULE+"onHandleIntent()) "+"Message deleted error received from GCM");
-	        	} else if ("gcm".equals(messageType)) {
-	        		try {
-						// Removes the key from the queue but leaves it in the processed set, so
-						// later deliveries with the same key still count as duplicates.
-						MessagesQueue.popMessageFromQueue(senderId);
-						parseActions(bundle);
-					} catch(Exception e) {
-						D360Log.e(_MODULE+"onHandleIntent()) " + "Exception while getting push data: "+e.getMessage()+ " ("+ e.getClass() + ")");
-					}  
-	        	}
-	        	D360GcmBroadcastReceiver.completeWakefulIntent(intent);
-	        }
+			handleD360Push(intent);
+		}
+	}
+
+	/**
+	 * Processes a D360 push: records its version and, for a regular GCM message with a non-empty
+	 * payload, removes it from MessagesQueue and forwards its actions. The wake lock is released
+	 * by onHandleIntent, not here.
+	 * @param intent
+	 */
+	private void handleD360Push(Intent intent){
+		final String senderId = MessagesQueue.getSenderId(intent);
+		version = MessagesQueue.getVersion(intent);
+
+		Bundle bundle = intent.getExtras();
+
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.a(this);
+		// The returned string is compared with three message types; any other value is ignored.
+		String messageType = gcm.a(intent);
+		if(bundle == null || bundle.isEmpty()){
+			return;
+		}
+		if ("send_error".equals(messageType)) {
+			D360Log.e(_MODULE+"onHandleIntent()) "+"Message type send error received from GCM");
+		} else if ("deleted_messages".equals(messageType)) {
+			D360Log.e(_MODULE+"onHandleIntent()) "+"Message deleted error received from GCM");
+		} else if ("gcm".equals(messageType)) {
+			try {
+				// Removes the key from the queue but leaves it in the processed set, so
+				// later deliveries with the same key still count as duplicates.
+				MessagesQueue.popMessageFromQueue(senderId);
+				parseActions(bundle);
+			} catch(Exception e) {
+				D360Log.e(_MODULE+"onHandleIntent()) " + "Exception while getting push data: "+e.getMessage()+ " ("+ e.getClass() + ")");
+			}
 		}
 	}
 
